Native-ad holders show the banner and icon views as soon as an image load is started, with nothing to fill the space. On a slow connection the row has an empty picture area, and if the address is missing or the download fails it stays that way. Holders need a way to choose, separately for the banner, icon and cover images, a drawable to display while the picture is loading and another for when it cannot be loaded. Both are optional, and holders that choose nothing must look and behave as they do today.

The three image setters, setBody, setPrice and setSponsorText, all end in the same kind of call: Glide gets a context, a String model and a target view, and nothing else. The request carries no instruction about what to draw before the picture arrives or what to draw if it never does. For setBody and setPrice the very next statement makes the view visible, so the view is on screen from the moment the request starts, not from the moment it succeeds.

That ordering is the cause of the gap. A banner that takes two seconds to download is a visible but empty rectangle for those two seconds. A banner whose download fails stays visible and empty until the row is bound again, because nothing in those lines reacts to a failure. The same holds for the icon, which is smaller but sits beside text and so looks just as odd when it is blank.

The cover image is slightly different. setSponsorText starts the load through the application context and does not touch the visibility of coverImage, so whoever shows that view decides when it appears. If it is shown before the picture has arrived, it has the same empty look, so it deserves the same option. I do not want to change who shows it.

What I want is a choice that belongs to the concrete holder. The holders probably inflate different layouts, and a drawable that suits a wide banner is wrong for a small square icon. So I keep a pair of resource ids for each of the three views, and let a subclass set each pair through a protected method: setBannerDrawables, setIconDrawables and setCoverDrawables. The first argument is for the loading phase and the second for failure.

Zero is the natural way to say none, since Android never hands out zero as a valid resource id and an int field starts at zero anyway. A holder that calls none of the three methods therefore has zeros everywhere. It also lets a subclass ask for only one half, for instance a failure drawable for the icon with no loading drawable.

Glide already has the two builder calls this needs, placeholder and error, so there is no reason to set drawables on the ImageView by hand. Doing that by hand would be fragile: starting a request on a view lets Glide manage the view's content, and a manually set drawable could be overwritten at once. It would also leave failure uncovered unless a listener were attached.

Another possibility is to delay showing the view until the picture is ready, or to hide it when the load fails. I prefer not to do that here. It would change the row's height while the user is scrolling, and it would alter what existing holders do, whereas a drawable fills the space that the layout already reserves. Hiding would also be a different promise from the one setBody makes now, which is that the banner is shown whenever the context is live.

Three copies of two conditional builder calls would be repetitive, so I put them into one private helper, startImageLoad, which takes the prepared request, the target view and the two ids. It only calls placeholder or error for an id that is not zero, then calls into. The request parameter is typed as GenericRequestBuilder with wildcards for the types the helper does not care about. The builder methods configure the instance they are called on, so the helper can ignore their return values. It can be static because it reads nothing from the holder.

Each setter still builds its own request, because the contexts differ: setBody and setPrice use the context of the root view, while setSponsorText uses the application one. Moving context selection into the helper would mix two decisions. The check on the hosting activity also stays around the calls in setBody and setPrice, so a finishing activity still starts no request, and in that case no drawable is applied either. That is fine, since the screen is going away.

Take setBody with an address that takes two seconds to answer. Today the request goes straight to into, the view becomes visible, and there is nothing specified to draw for two seconds. With setBannerDrawables(0x7f020010, 0x7f020011) called earlier, the helper sees two nonzero ids, sets both on the request, and the first drawable fills the banner until the picture replaces it. With no such call both ids are 0, both conditions are false, and only into runs, which is exactly the present request.

Now take setPrice with null. The present lines pass null to Glide and then show iconView, so an empty icon is left on the row. Glide probably treats a missing model as a failed load, so with setIconDrawables(0, 0x7f020012) the loading half is skipped, the failure drawable is set on the request, and the icon area shows that drawable. An empty string should go the same way, though that rests on Glide's own handling of the model and is worth confirming against the version in use. I add no emptiness check of my own.

Timing matters a little. The ids are read when a setter runs, so a subclass should choose them before its first bind, and its constructor is the obvious spot. Changing them later affects only the next load and leaves a request in flight as it was. I say so in the method comment, because otherwise someone may expect an immediate redraw. The fields are private, so the pair for one image is always set together.

Compatibility with the existing holders looks safe. NativeAdViewHolder2 overrides setRating and FlurryAdViewHolder overrides setStore, and neither of those methods is involved. The image setters keep their signatures and stay callable in the same way. I make the new methods final, since there is nothing useful to override in storing two numbers. The class comment at the top describes what the image setters do, so it should also mention the new choice.

A test should pin down the default first: with no drawables chosen, each setter issues a request with neither placeholder nor error, and banner and icon still become visible. Then, with distinct ids for all three images, it should check that each setter uses its own pair and not a neighbour's, which is the likeliest slip here. One case with only the failure id set should confirm that the halves are independent. Finally, a finishing activity should still lead to no request for banner and icon, even when drawables are chosen.

@@ -4,7 +4,8 @@
  * null. Otherwise it swaps in the new slot, calls resetVisibility to hide the optional parts,
  * registers itself as the slot's listener and starts a load when the slot is not ready. The
  * setters then show the parts that receive content, and the image setters skip Glide once the
- * hosting activity is finishing or destroyed.
+ * hosting activity is finishing or destroyed. Subclasses can choose, for each of the banner, icon
+ * and cover images, a drawable to show while the picture loads and another for a failed load.
  */
 package zalsavel;
 
@@ -36,8 +37,54 @@
     protected FrameLayout mopubContainer;
     protected ImageView sponsoredImage;
 
+    /**
+     * Drawable resources for the image views, one pair per image: the first is shown while the
+     * picture loads, the second when it cannot be loaded. Zero means that none was chosen.
+     */
+    private int bannerLoadingRes;
+    private int bannerFailedRes;
+    private int iconLoadingRes;
+    private int iconFailedRes;
+    private int coverLoadingRes;
+    private int coverFailedRes;
+
     public NativeAdViewHolderBase(View view, int viewType) {
         super(view, viewType);
+    }
+
+    /**
+     * Chooses the drawables that stand in for the banner picture. The ids are read when a load
+     * starts, so call this before the first bind; a load already running is not affected.
+     *
+     * @param loadingRes drawable shown while the banner loads, or 0 for none
+     * @param failedRes drawable shown when the banner cannot be loaded, or 0 for none
+     */
+    protected final void setBannerDrawables(int loadingRes, int failedRes) {
+        this.bannerLoadingRes = loadingRes;
+        this.bannerFailedRes = failedRes;
+    }
+
+    /**
+     * Same as setBannerDrawables, for the icon picture.
+     *
+     * @param loadingRes drawable shown while the icon loads, or 0 for none
+     * @param failedRes drawable shown when the icon cannot be loaded, or 0 for none
+     */
+    protected final void setIconDrawables(int loadingRes, int failedRes) {
+        this.iconLoadingRes = loadingRes;
+        this.iconFailedRes = failedRes;
+    }
+
+    /**
+     * Same as setBannerDrawables, for the cover picture. Choosing drawables does not make
+     * coverImage visible.
+     *
+     * @param loadingRes drawable shown while the cover loads, or 0 for none
+     * @param failedRes drawable shown when the cover cannot be loaded, or 0 for none
+     */
+    protected final void setCoverDrawables(int loadingRes, int failedRes) {
+        this.coverLoadingRes = loadingRes;
+        this.coverFailedRes = failedRes;
     }
 
     @Override
@@ -129,7 +176,9 @@
             // Skip image loading once the hosting activity is finishing or destroyed.
             if (context != null && (!(context instanceof Activity)
                     || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-                Glide.with(this.rootView.getContext()).from(String.class).load(bannerUrl).into(this.bannerView);
+                // The banner is visible before its picture arrives, so the chosen drawables fill it.
+                startImageLoad(Glide.with(this.rootView.getContext()).from(String.class).load(bannerUrl),
+                        this.bannerView, this.bannerLoadingRes, this.bannerFailedRes);
                 this.bannerView.setVisibility(View.VISIBLE);
             }
         }
@@ -143,7 +192,8 @@
             // leaves iconView as it is, while a non-Activity context always loads.
             if (context != null && (!(context instanceof Activity)
                     || !((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
-                Glide.with(this.rootView.getContext()).from(String.class).load(iconUrl).into(this.iconView);
+                startImageLoad(Glide.with(this.rootView.getContext()).from(String.class).load(iconUrl),
+                        this.iconView, this.iconLoadingRes, this.iconFailedRes);
                 this.iconView.setVisibility(View.VISIBLE);
             }
         }
@@ -192,7 +242,8 @@
     @Override
     public final void setSponsorText(String coverUrl) {
         if (this.coverImage != null) {
-            Glide.with(AppComponentHolder.instance.appComponent.getContext()).from(String.class).load(coverUrl).into(this.coverImage);
+            startImageLoad(Glide.with(AppComponentHolder.instance.appComponent.getContext()).from(String.class).load(coverUrl),
+                    this.coverImage, this.coverLoadingRes, this.coverFailedRes);
         }
     }
 
@@ -229,4 +280,20 @@
             this.mopubContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the prepared request into the target view, adding the stand-in drawables that were
+     * chosen. With both ids zero the request is started exactly as it was passed in.
+     */
+    private static void startImageLoad(GenericRequestBuilder<String, ?, ?, ?> request, ImageView target,
+            int loadingRes, int failedRes) {
+        // The builder calls configure the request itself, so their results are not needed.
+        if (loadingRes != 0) {
+            request.placeholder(loadingRes);
+        }
+        if (failedRes != 0) {
+            request.error(failedRes);
+        }
+        request.into(target);
+    }
 }
